The saved-media grid can only report single taps. There is no way to mark several saved items, for example to remove or share a batch, and no visual cue showing which ones are chosen. The grid should let its owner toggle items as selected, show selected thumbnails distinctly, return the selected media in grid order, and clear the selection. A new list must not inherit the old selection.

Today the adapter binds one thumbnail per MediaFile. It shows a badge for type 3 and type 5 and hides it otherwise. It then stores the position as the item view's tag, which the owner's click listener reads back. That is all the state an item view carries. The fragment's listener can learn which index was tapped, but the adapter has no notion of several items being chosen. An owner that wants multi-select would have to keep its own set of indices and has no way to make the grid show it. The grid is the only place that knows which holder shows which position.

I want the selection to live in the adapter as a Set of positions. The toggle, the getter, the clear and the bind-time rendering then stay in one place. Keying by position matches how the adapter already identifies items, since the tag is a position. Keying by MediaFile objects would depend on how MediaFile defines equality, which I would rather not rely on. Positions go stale when the list changes, so setItems clears the set before notifying. The fragment calls setItems with a fresh mediaList, and without the clear a new list would light up whatever indices were selected in the old one. Nothing else about setItems changes: it still stores the caller's list itself, and getItems still returns that list. The fragment's loop over getItems keeps working.

Rendering has the same recycling concern as the badge. A recycled holder may still look selected from its previous item. bindItem therefore sets both states on every bind: setActivated on the item view, so a state-list background in the layout can react if there is one, and an alpha on the thumbnail, 0.5f when selected and 1f otherwise. The alpha gives a visible cue whatever the layout's background does. toggleSelection uses the boolean result of Set.remove with an autoboxed Integer. If nothing was removed it adds the position, then calls notifyItemChanged for just that position so only one cell rebinds. clearSelection empties the set and refreshes the whole grid, because any number of cells may change.

For example, with five items, toggling 1 and then 3 gives getSelectedItems returning the items at indices 1 and 3, in that order. The getter walks items by index rather than iterating the HashSet, so the order is the grid order. Toggling 1 again leaves only index 3. After setItems with a new three-item list, getSelectedItems returns an empty list and every cell binds at full alpha. Before this change there is no selection at all: every bind leaves the thumbnail's alpha and activated state untouched.

Tests should check that toggling twice restores the unselected state and that getSelectedItems follows grid order regardless of toggle order. They should also check that setItems drops earlier selections, and that a holder bound first for a selected position and then for an unselected one returns to alpha 1 and not activated. The click listener wiring is unchanged, so the owner decides when a tap means toggle and when it means open.

@@ -18,7 +18,9 @@
 import in.fenravo.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSavedAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -28,6 +30,12 @@
      * Replaced wholesale by setItems, which stores the caller's list itself, not a copy.
      */
     private List<MediaFile> items = new ArrayList<>();
+
+    /**
+     * Positions currently marked as selected. Cleared by setItems, since positions of an old list
+     * mean nothing in a new one.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
 
 
     public UserSavedAdapter(Context context) {
@@ -52,6 +60,7 @@
 
     public void setItems(List<MediaFile> items) {
         this.items = items;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -83,6 +92,37 @@
         // The click listener reads this tag back as the item's index, so it has to be set on every
         // bind.
         itemHolder.itemView.setTag(position);
+        // Like the badge, selection state is reset on every bind so a recycled holder does not
+        // keep the look of its previous item.
+        boolean selected = selectedPositions.contains(position);
+        itemHolder.itemView.setActivated(selected);
+        itemHolder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public List<MediaFile> getSelectedItems() {
+        List<MediaFile> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
